Every image in a comment record is handed to the grid as image/jpeg, whatever the file really is. A PNG, WebP, BMP or animated GIF is therefore mislabelled, and anything that reads the media type treats it as a JPEG. The type should match the file extension in the image URL for those four formats, regardless of letter case and of any query string or fragment. All other URLs should still be reported as image/jpeg.

For each URL in a record, the loop builds a LocalMedia through parseHttpLocalMedia and passes the literal "image/jpeg" as the second argument. The URL is right there as the first argument, but nothing looks at it, and the header comment states the fixed type as the rule. So the label is a constant rather than a fact about the image. A GIF is where this probably hurts most, because picture viewers commonly choose between still and animated rendering by the MIME type. How the grid and the preview use the type is still worth checking, but a wrong label cannot help either of them.

The only information available at this point is the URL string, so the type has to come from its extension. Asking the server for a content type would be more exact, but it would mean network work while a row is being bound, which is far too much for a label. Changing the record to carry a type would need the backend to supply one. A small private function next to convert is enough, and the call site keeps its shape with only the second argument changed.

The extension cannot simply be read off the end of the raw string. Image URLs often carry resize or signature parameters, so I cut the string at the first '#' and then at the first '?' before comparing. The comparison uses endsWith with ignoreCase, which copes with names like PHOTO.PNG and does not depend on the device locale the way lowercasing can. Including the dot in each suffix keeps a path that merely ends in the letters "png" from matching.

Take https://example.com/a/cat.GIF?w=200. Today it yields a LocalMedia of type image/jpeg. With the new function the path becomes https://example.com/a/cat.GIF, the ".gif" branch matches, and the type is image/gif. For https://example.com/a/cat.jpg nothing matches, the else branch answers image/jpeg, and the result is the same as now. The same holds for a URL with no extension at all.

Falling back to image/jpeg keeps today's answer wherever the extension says nothing useful, including when a suffix such as "!thumb" follows the file name. One limit remains: if query parameters make the server convert the format, the label follows the stored file name and not the delivered bytes. Guessing at such parameters would tie this adapter to one image host, so I leave that alone. The parameter is nullable because the list elements probably come from parsed data; a null entry gets the fallback type here and still reaches parseHttpLocalMedia as it does now.

The constructor keeps its signature, so BiddingCommentFragment, which creates the adapter with itself as the argument, needs no change. The header comment has to change, since its claim about a fixed type becomes false. A test should bind a record and read the types back from the resulting media: one URL for each of the four formats, an upper-case extension, one with a query string, one with a fragment, and a .jpg and an extensionless URL that both stay image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Adapter for comment records that binds each record to its row layout and shows the record's
- * image URLs in a nested grid. Each URL becomes a LocalMedia of type image/jpeg. The nested
- * adapter and the spacing decoration are created once per view holder. When a recycled holder is
- * bound again, only the image list is swapped.
+ * image URLs in a nested grid. Each URL becomes a LocalMedia whose MIME type follows the file
+ * extension in the URL: PNG, GIF, WebP and BMP are recognised, and anything else is image/jpeg.
+ * The nested adapter and the spacing decoration are created once per view holder. When a
+ * recycled holder is bound again, only the image list is swapped.
  */
 package app.shop.adapter
 
@@ -30,7 +31,7 @@
                 medias.add(
                     com.luck.picture.lib.entity.LocalMedia.parseHttpLocalMedia(
                         image,
-                        "image/jpeg"
+                        imageMimeType(image)
                     )
                 )
             }
@@ -54,4 +55,22 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Returns the MIME type that matches the file extension in [url]. Letter case is ignored, and
+     * so is a query string or fragment after the file name. A URL without one of the extensions
+     * below counts as image/jpeg.
+     */
+    private fun imageMimeType(url: String?): String {
+        // Resize or signature parameters may follow the file name, so the extension is not
+        // always at the end of the whole URL.
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
+
 }
